The daily check-in button on the rewards-mission screen works out which day it is only once, when the screen's view is built. If someone checks in, leaves the app in the background overnight and comes back the next morning, the button still reflects yesterday, so the new day's check-in is not offered until the screen is rebuilt. Coming back to the screen should bring the check-in state up to date with the current server date. Opening the screen should still cost one date request, and the task list should not be reloaded on return.

The check-in state depends on serverDateString, a yyyyMMdd date that is matched against the stored check-in list and appended to it after a successful check-in. Right now the only trigger I see for fetching that date is in init, where checkDailySign is called just before loadTaskNews. init belongs to view creation, so a view that survives in the background keeps the date it got when it was built. onResume does run when the user comes back, but it begins with rebinding the task rows and does nothing for the check-in panel in those lines.

Take a screen opened on 11 May 2024, where the user checks in. The date is "20240511" and the stored list holds "20240511". The user returns on 12 May without the view being rebuilt. Under the present lines no request goes out, the date is still "20240511", it still matches the list, and the button presumably stays in its completed state. With the date requested on resume, the answer gives "20240512", which is not in "20240511", so the new day's check-in becomes available.

There is a quieter variant. The user opens the screen on the 11th, does not check in, and returns on the 12th to do it. Because serverDateString is also what gets appended, the check-in made on the 12th is recorded as "20240511", and a screen built later that day would find no entry for the 12th. Once the resumed screen has received the new date, the same check-in is recorded as "20240512". The stored format does not change; only the day written into it becomes the right one.

The simplest shape is to let onResume own the check completely. I could keep the call in init and add a second one in onResume, but the first resume follows view creation, so opening the screen would send two identical requests. A flag to skip that first resume would work, yet it is extra state that has to be reset whenever the view is recreated. Moving the call means the first resume does the initial check and each later one refreshes it, with no flag at all. By then init has already bound the views, since view creation precedes resume.

I also considered asking only when the device date differs from the one held. That would save a small request on same-day returns, but it makes the device clock the judge of when the day changes, while this class prefers the server's time and uses the device only as a fallback. A wrong clock or another time zone would bring the stale button back. One light request per resume is a fair price. The task list is different: it leads into a chain of video lookups, so loadTaskNews stays in init and is not repeated on return.

Repeated resumes introduce one new concern. checkDailySign assigns serverTimeSubscription, and until now it ran once per view. If the user leaves and returns while a request is pending, a second call would overwrite the handle and the earlier request could no longer be cancelled through it. So checkDailySign first unsubscribes whatever the field holds and clears it. Unsubscribing one that has already finished is harmless in RxJava, and an older answer can no longer arrive after a newer one.

When the refresh fails or its answer cannot be read, the previous date stays in place, so the button keeps its last known state until the next resume. I prefer that to blanking the date first, because a check-in finishing in that gap could record an empty day. A screen that stays in the foreground across midnight without a resume is still not refreshed; that would need a timer, and I leave it out. The comments that place the server-time request in init have to change with the code. The activity that hosts this fragment creates it with the no-argument constructor, which is unaffected.

A test should pin down that opening the screen sends exactly one server-time request and one task-list request, and that a later resume adds only a server-time request. With "20240511" stored, a second answer starting with "20240512" should make the check-in available, while one starting with "20240511" should leave it completed. A further case should resume twice before any answer arrives and verify that only the latest request can affect the button.

@@ -1,12 +1,13 @@
 /*
  * Drives a rewards-mission screen with three panels: a daily check-in button, a list of task
  * articles, and a promotion button. After the view is created, init binds the views, picks artwork
- * for the current language, wires the adapter and click handlers, then starts two independent
- * requests. One fetches the server time to decide whether today's check-in is already done. The
- * other loads the task list and then runs loadTaskNews, startLoadingVideoList, loadVideoList,
- * load360VideoList and onDataComplete in that order, all sharing the one `subscription` field. A
- * failure or an empty step jumps straight to onDataComplete. Check-in dates persist in preferences
- * as a comma-joined yyyyMMdd list.
+ * for the current language, wires the adapter and click handlers, then starts loading the task
+ * list. That chain runs loadTaskNews, startLoadingVideoList, loadVideoList, load360VideoList and
+ * onDataComplete in that order, all sharing the one `subscription` field. A failure or an empty
+ * step jumps straight to onDataComplete. A separate request, started by every onResume, fetches
+ * the server time to decide whether today's check-in is already done, so a screen kept past
+ * midnight offers the new day's check-in when it is next resumed. Check-in dates persist in
+ * preferences as a comma-joined yyyyMMdd list.
  */
 package oncc.packages.drawerfragment_bkn.theClub;
 
@@ -108,8 +109,9 @@
 
     /**
      * A yyyyMMdd date taken from the server's serverTime, or from the device clock if that is
-     * unavailable. It is both matched against the stored check-in list and appended to it after a
-     * successful check-in.
+     * unavailable. It is requested again on every resume, and a failed or unreadable answer leaves
+     * the previous date in place. It is both matched against the stored check-in list and appended
+     * to it after a successful check-in.
      */
     private String serverDateString = "";
     /**
@@ -168,6 +170,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Asks for the server date on every resume, including the first one after the view is
+        // created. Returning on a later day therefore makes the check-in available again, and a
+        // check-in made after that is stored under the new date.
+        checkDailySign();
 
         // Rebinds every row each time the fragment resumes, for example after returning from an
         // opened article.
@@ -284,10 +291,8 @@
             }
         });
 
-        // The check-in status request and the task-list request run independently, and either may
-        // finish first.
-        checkDailySign();
-
+        // Only the task list is requested here, once per created view. The check-in status request
+        // is started by onResume and runs independently, so either may finish first.
         loadTaskNews();
 
         // The promotion panel is always given the incomplete tint and a translated label, because
@@ -298,6 +303,13 @@
 
     // region DAILY SIGN
     private void checkDailySign() {
+        // Cancels a check still pending from an earlier resume, so only the latest answer can set
+        // the date and the button state.
+        if(this.serverTimeSubscription != null) {
+            this.serverTimeSubscription.unsubscribe();
+            this.serverTimeSubscription = null;
+        }
+
         String newsList_baseURL = IpConfigIns.getConfig().getNewsServerTimeDomain();
 
         Retrofit retrofit = RetrofitManager.getRetrofit(newsList_baseURL);
